Push tags can only be written as one flat set on the device channel. There is no way to put tags into a named tag group. That means the app cannot keep a category such as a loyalty level or a region apart from the device tags. Replacing such a category also means calling setTags, which wipes every tag the device has, including the ones set at start. We want callers to be able to add, remove and fully replace the tags of one named group. The channel's ordinary tags and every other group should be left untouched.

Today every write goes through the same shape. The public method hands a lambda to UAirship.shared. Once the SDK is ready, a private static helper opens one editor from airship.getPushManager().editTags(), applies a single change and calls apply(). The editor only ever addresses the flat device tag list. setTagsOn opens the editor, calls clear(), then addTags(push_tags). So replacing "the current value of something" always replaces everything, including whatever init() put there through addDeviceTags.

That is the gap. A caller that wants to say "this user's tier is now gold instead of silver" has two poor options. It can track the old value itself and call removeTag then addTag. Or it can call setTags and lose every other tag on the channel. The SDK already has a grouped form of tags, reached from the same push manager through editTagGroups(). That editor takes a group name on every call, with addTags, removeTags and setTags, and it finishes with apply(), just like the flat editor. Using it lets a category be replaced wholesale without touching anything outside that group.

I want three public methods on this class: add tags to a group, remove tags from a group, and set a group's tags to exactly a given set. Each one follows the existing pattern closely. The public method defers to UAirship.shared with a lambda. A private static helper receives the airship, opens editTagGroups(), makes one call and applies. I place each next to its flat counterpart so that the file still reads as add, remove, set. The helpers take Set<String> rather than the raw Set the older helpers use, because the group editor's methods are typed and a raw set would only produce an unchecked warning. The methods are not overrides. TagManager probably has no notion of groups, so nothing else in the type hierarchy has to change. The existing ComponentBundle that registers a PushTagManager as the TagManager keeps working exactly as it does.

I considered making setTags smarter, for example by preserving device tags. That would change what an existing protected method does for its current callers, and it still would not give a category of its own. I also considered encoding groups as prefixed flat tags such as "tier:gold". That needs read-modify-write through getTags, which returns an empty set whenever push is disabled, so it would silently lose data. Native groups avoid both problems.

On gating: the flat tag writes are deliberately not gated by isEnabled, as the comment in addTag says, while getTags and setAlias are. The group writes are writes too, so I leave them ungated for consistency. A group set while push is off is probably still held by the SDK and uploaded once the channel is active, the same as flat tags.

Edge cases: setting a group to an empty set clears that group on the channel, which is the natural meaning of "replace with nothing". Adding or removing an empty set is probably ignored by the editor. A null group name is passed to the SDK as-is, just as a null tag is today; I do not add new guards here. Removing a tag that is not in the group is harmless at the SDK level. The header comment currently says each write applies one tag edit. The new writes also apply exactly one edit, but to a group, so I extend that comment to describe them and to state that replacing a group's tags touches only that group.

Take an example. Say the channel carries device tags {"android", "v5"} and a caller wants tier "gold". Today the caller uses setTags({"gold"}), and the channel ends up with only {"gold"} because clear() runs first. With the new set method and the group "tier", the call becomes setGroupTags("tier", {"gold"}). The flat tags stay {"android", "v5"}, and the tier group holds {"gold"}. A later setGroupTags("tier", {"silver"}) leaves the flat tags alone again and the group becomes {"silver"}.

A test should mock UAirship so that shared(callback) invokes the callback immediately. It should then verify that each new method reaches editTagGroups() with the exact group and set, and that apply() is called once. It should also check that editTags() is never touched, which is what keeps the device tags safe.

@@ -1,7 +1,9 @@
 /*
  * Forwards tag and alias changes to the Urban Airship SDK. Each write passes a callback to
  * UAirship.shared and then applies one tag edit, and setTags clears all tags before adding the new
- * set. getTags uses the synchronous UAirship.shared() and returns an empty set while push is
+ * set. Tag-group writes follow the same pattern with one group edit each; replacing a group's tags
+ * touches only that group and leaves the device tags alone. getTags uses the synchronous
+ * UAirship.shared() and returns an empty set while push is
  * turned off in the push preferences.
  */
 package com.selbero.azimov.services;
@@ -55,6 +57,20 @@
                 .apply();
     }
 
+    /**
+     * Adds the given tags to a named tag group, without touching the device tags.
+     */
+    public void addGroupTags(String group, Set<String> tags) {
+        UAirship.shared((airship)-> addGroupTagsTo(group, tags, airship));
+    }
+
+    private static void addGroupTagsTo(final String group, final Set<String> tags, final UAirship airship) {
+        airship.getPushManager()
+                .editTagGroups()
+                .addTags(group, tags)
+                .apply();
+    }
+
     @Override
     public void removeTag(String tag) {
         UAirship.shared((airship)-> removeTagFrom(tag, airship));
@@ -79,6 +95,20 @@
                 .apply();
     }
 
+    /**
+     * Removes the given tags from a named tag group, without touching the device tags.
+     */
+    public void removeGroupTags(String group, Set<String> tags) {
+        UAirship.shared((airship)-> removeGroupTagsFrom(group, tags, airship));
+    }
+
+    private static void removeGroupTagsFrom(final String group, final Set<String> tags, final UAirship airship) {
+        airship.getPushManager()
+                .editTagGroups()
+                .removeTags(group, tags)
+                .apply();
+    }
+
     @Override
     protected void setTags(Set<String> push_tags) {
         UAirship.shared((airship)-> setTagsOn(push_tags, airship));
@@ -93,6 +123,20 @@
                 .editTags()
                 .clear()
                 .addTags(push_tags)
+                .apply();
+    }
+
+    /**
+     * Replaces the tags of one named tag group; other groups and the device tags stay as they are.
+     */
+    public void setGroupTags(String group, Set<String> tags) {
+        UAirship.shared((airship)-> setGroupTagsOn(group, tags, airship));
+    }
+
+    private static void setGroupTagsOn(final String group, final Set<String> tags, final UAirship airship) {
+        airship.getPushManager()
+                .editTagGroups()
+                .setTags(group, tags)
                 .apply();
     }
 
